The played-history stream does all of its work again on every player update. Each playback state causes the whole stored list to be regrouped by date, with every date formatted again, and a complete new list is sent to the screen even when nothing in it differs. With a long history and a player that reports often, that is wasted work and needless redrawing.

Regroup only when the stored history emits, and let a player update produce a new screen state only when it changes which title is marked or how. Headings, order and ranks must stay as they are.

observePlayed passes two raw streams to combineLatest: the stored played list and the player's PlaybackState. As its comment says, it produces one result per change from either side. sortPlayed receives each pair and starts from nothing: it runs groupBy over the full list, calls formatDate on every entry, and builds headings and items. The cost of a player update therefore grows with the length of the history, although the player has no influence on the dates at all.

The two inputs need different amounts of work. Grouping depends only on the stored list. Ranking depends on the list and on a very small part of the playback state: rankOf looks at whether the state is PausedState, PlayingState or IdleState, and at state.item.title. Anything else the state carries is ignored. A player probably emits a new state for things like position changes, and each of those passes through the whole pipeline today only to end in the same ranks.

I want each side reduced to what the list needs before the two are combined. On the repository side, groupByDate turns the entries into PlayedSection values, each holding a ready PlayedHeading and the entries of that date. On the player side, markOf turns a PlaybackState into a PlaybackMark, which is a title and the rank for entries with that title. After that, distinctUntilChanged drops a mark equal to the one before it. sortPlayed is left with walking the sections and ranking each entry.

A simpler option is distinctUntilChanged on the finished screen state. It would spare the screen, but the grouping and formatting would already have been done by then. It would also depend on equality of the emitted state classes and of the entries inside them, and it would compare whole lists each time. Comparing the PlaybackState objects directly is no better, because two states that differ only in a detail the list ignores would probably still count as different. PlaybackMark is a small data class, so its equality covers exactly the title and the rank.

Take three entries in stored order: Alpha on date A, Beta on date B and Gamma on date A. Suppose the player emits PlayingState for Alpha twice in a row. At present both emissions run groupBy and make three formatDate calls each, and both yield heading A, Alpha with rank 1, Gamma with rank 5, heading B, Beta with rank 5. With the new flow the first emission becomes PlaybackMark("Alpha", 1) and yields that same list. The second becomes an equal mark and stops at distinctUntilChanged, so no list is built.

If the player then emits PausedState for Alpha, the mark becomes ("Alpha", 0), which differs from the previous one, so sortPlayed runs. Alpha moves to rank 0 and the other two stay at 5, as they do now. The sections from the last repository emission are reused, so no date is formatted. The rank values have to survive exactly, because the view model resumes on 0, pauses on 1 and starts the item from its stored position on anything else.

The ranking rule splits in two without changing its results. markOf assigns 0, 1 or 4 by state type together with the title, and rankOf returns that rank when the titles are equal and 5 otherwise. A state of any other type gives PlaybackMark(null, 5), so every entry gets 5 even if its own title happened to be null. That branch is also the reason the title in PlaybackMark is nullable. Matching stays on title alone, so two entries with the same title are still marked together; changing that is a separate question.

The order inside a date and the order of dates both come from groupBy, which keeps first-seen order, so that comment moves with the call into groupByDate. I keep the mutable set in sortPlayed instead of removing duplicates during grouping. It works on the finished PlaybackEntry values today, and moving that step to Played could drop entries that currently survive, depending on how the two classes define equality. An empty stored list gives no sections and therefore no entries, so it still ends as EmptyState.

Two timing details change. Headings are now formatted when the repository emits, not on every player update. If formatDate yields something relative to the current day, a heading could stay out of date until the next repository emission; that has to be checked, though an absolute date is the likelier result. Also, markOf reads state.item.title even while the history is empty, whereas rankOf only ran when there was an entry to rank. For the three known states a non-empty history already requires that item, so I see no new demand on the player in normal use.

A test should drive both sources by hand and count emissions. Two playing states with the same title should give one result, and a pause after them should give a second one with rank 0 on the matching entry. A new repository emission must always come through, even while the mark is unchanged, because distinctUntilChanged sits only on the player side. The Alpha, Beta, Gamma case should pin the order of headings and items, and an entry whose title does not match should keep rank 5 in every state.

@@ -1,8 +1,9 @@
 /*
  * Builds the played-history screen state and forwards playback commands to the player controller.
- * observePlayed joins the stored played list with the player's state, and sortPlayed turns each
- * combined pair into date headings, each followed by that date's items. Each item is ranked
- * against the current playback state. The other methods are one-shot calls: savePlayed writes
+ * observePlayed groups the stored played list by date each time the repository emits, and reduces
+ * the player's state to the title and rank that the list shows. sortPlayed joins the two into date
+ * headings, each followed by that date's ranked items. A player update that changes neither title
+ * nor rank produces no new list. The other methods are one-shot calls: savePlayed writes
  * through the repository and the rest go straight to the controller.
  */
 package app.feed3
@@ -26,13 +27,22 @@
     private val playbackDispatcher: PlayerController
 ) {
 
+    private class PlayedSection(val heading: PlayedHeading, val entries: List<Played>)
+
+    // The part of a playback state that the list shows: entries with this title get this rank.
+    private data class PlaybackMark(val title: String?, val rank: Int)
+
     fun observePlayed(): Flowable<HistoryState> {
 
         // combineLatest emits nothing until both the repository and the player have emitted once,
-        // then one result per change from either; an empty played list becomes EmptyState.
+        // then one result per repository emission and one per change of the player's title or rank;
+        // an empty played list becomes EmptyState.
         return Flowables.combineLatest(
-            playedItemsRepository.observePlayedSummary().observeOn(Schedulers.io()),
+            playedItemsRepository.observePlayedSummary().observeOn(Schedulers.io())
+                .map(this::groupByDate),
             playbackDispatcher.playbackStateFlowable.observeOn(Schedulers.io())
+                .map(this::markOf)
+                .distinctUntilChanged()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -61,16 +71,21 @@
         this.playbackDispatcher.resume()
     }
 
-    private fun sortPlayed(pair: Pair<MutableList<Played>, PlaybackState>): List<PlaybackEntry> {
+    private fun groupByDate(history: List<Played>): List<PlayedSection> {
+        // groupBy keeps dates in first-seen order, e.g. dates A, B, A give heading A, items 1 and
+        // 3, then heading B, item 2.
+        return history.groupBy { it.played.formatDate() }
+            .map { (heading, entries) -> PlayedSection(PlayedHeading(heading), entries) }
+    }
+
+    private fun sortPlayed(pair: Pair<List<PlayedSection>, PlaybackMark>): List<PlaybackEntry> {
         // mutableSetOf keeps insertion order, so each heading stays ahead of its entries, and
         // equal entries are stored once.
         val list = mutableSetOf<PlaybackEntry>()
 
-        // groupBy keeps dates in first-seen order, e.g. dates A, B, A give heading A, items 1 and
-        // 3, then heading B, item 2.
-        pair.first.groupBy { it.played.formatDate() }.forEach { heading, entries ->
-            list.add(PlayedHeading(heading))
-            entries.forEach {
+        pair.first.forEach { section ->
+            list.add(section.heading)
+            section.entries.forEach {
                 list.add(PlayedItem(it, rankOf(pair.second, it), it.total))
             }
         }
@@ -78,17 +93,19 @@
         return list.toList()
     }
 
-    private fun rankOf(state: PlaybackState, played: Played): Int {
-        // Matches on title alone: 0 when paused, 1 when playing, 4 when idle, and 5 otherwise,
-        // including any title mismatch.
-        return when {
-            state is PausedState
-                    && state.item.title == played.title -> 0
-            state is PlayingState
-                    && state.item.title == played.title -> 1
-            state is IdleState
-                    && state.item.title == played.title -> 4
-            else -> 5
+    private fun rankOf(mark: PlaybackMark, played: Played): Int {
+        // Matches on title alone; an entry with any other title gets 5.
+        return if (mark.title == played.title) mark.rank else 5
+    }
+
+    private fun markOf(state: PlaybackState): PlaybackMark {
+        // 0 when paused, 1 when playing, 4 when idle. Any other state carries 5 and no title, so
+        // every entry gets 5.
+        return when (state) {
+            is PausedState -> PlaybackMark(state.item.title, 0)
+            is PlayingState -> PlaybackMark(state.item.title, 1)
+            is IdleState -> PlaybackMark(state.item.title, 4)
+            else -> PlaybackMark(null, 5)
         }
     }
 }
